Task lists put numbered items in the wrong order. Titles, start texts and due texts are compared character by character, so "Step 10" lands ahead of "Step 2", and a due text starting with 12 comes before one starting with 9. Anyone who numbers their tasks sees a jumbled list.

Wherever the task ordering compares these texts, numbers inside them should count by value, however many digits they have. Texts without digits must keep their present order, and two different texts must never count as equal. Sorting by actual deadlines must not change.

The ordering rests on three pieces of text: the title, the start text and the due text. Each is compared with String.compareTo, which stops at the first differing character. That works for words and fails for numbers of unequal length, because the first digit then decides on its own. The header comment says that ties in every sort type fall through to compareDueDate, which ends at the title, so the title flaw can surface in any of the handled orders. TOPIC and CUBE are hit harder, since text is their leading key.

Two tasks without a deadline, titled "Step 2" and "Step 10", show it. Both deadlines are 0, so compareDueDate returns the title comparison. The first five characters match, then '2' meets '1' and the result is 1, which puts "Step 10" first. Under CUBE, due texts "9 May" and "12 May" differ at once: '9' minus '1' gives 8, so the twelfth precedes the ninth.

What I want is a text comparison that walks both strings together and, where each side has a digit at the current point, takes the whole run of digits from each and compares the runs by value. Everything else stays a character comparison. For "Step 2" and "Step 10" the runs are "2" and "10"; the shorter one is the smaller number, the result is -1, and "Step 2" comes first. For "9 May" and "12 May" the runs "9" and "12" also give -1.

I considered sorting TOPIC and CUBE by the underlying times instead, since the present comment on TOPIC openly says that the order is by character and not by time. That would be a different feature. These two orders cluster tasks that share a displayed text, and tasks with the same text but different times could end up apart if the time led. It would also do nothing for titles. Keeping the text as the key and only reading its numbers properly preserves the clustering and covers all three keys with one rule. The comment on TOPIC still has to admit that the order is not chronological, because month names, for example, go on sorting by their letters.

The obvious way to compare two runs is to parse them, but titles are probably free text, and a long reference number would overflow an int or a long and throw in the middle of a sort. So I compare the digits as strings: drop leading zeros, let the longer remainder win, and compare equal lengths with compareTo. For equal-length strings of digits, character order and numeric order agree, so this is exact for any length. A run made only of zeros shrinks to the empty string, which is shorter than any other remainder, and so zero correctly sorts lowest.

Leading zeros need care in one more respect. "Step 02" and "Step 2" hold the same number, and if that counted as a tie, two different texts would compare as 0. In TOPIC and CUBE a 0 moves on to the next key, so tasks with those two start texts would be interleaved by deadline. I therefore finish with a plain compareTo once both texts are used up without a difference. That returns -2 for this pair, exactly as today, and 0 comes back only for identical texts. The two indices also have to advance separately, since equal numbers may occupy runs of different length.

The sort needs a consistent order, and mixing two rules is where that can go wrong. It holds here because a digit run only ever meets another run or a single non-digit character. I count only the characters 0 to 9 as digits, and they are adjacent, so any non-digit lies either below all of them or above all of them. Every number therefore stands on the same side of a given character, whatever its value. Character.isDigit would admit digits from other scripts, for which neither that argument nor the string comparison of equal-length runs holds, so I prefer an explicit range check.

Texts in which no two digits meet keep today's order. A differing character still decides by its code, and when one text is a prefix of the other the shorter one still goes first, now as -1 or 1 rather than a difference in length. Only the sign matters to a sort. Upper and lower case also remain distinct, as they are now; folding case would be a separate decision about what users expect.

There is a cost with decimals. "0.5" and "0.25" compare as 3 today, so 0.25 comes first, which happens to be right as a fraction. With whole runs, the parts after the dot are 5 and 25 and the result is -1. The same rule makes "1.9" precede "1.10", which is what someone numbering sections or versions wants. A dot in a task title probably means a section number more often than a fraction, and guessing between the two would make the order hard to predict, so I accept that.

In TOPIC and CUBE the present branches compute each comparison twice, once to test it and once to return it. With a longer comparison that is wasteful, so I hold the result in a local. In CUBE I still look at the start text only when the due texts tie. Computing both up front would read better, but a task with a null start text could then fail in cases where the due text already settles the matter. A null text that is actually compared still throws, as compareTo does today.

In compareDueDate both title comparisons have to change: the one for two zero deadlines and the one for two equal nonzero deadlines. Changing just one would make numbered titles sort differently depending on whether the tasks have a deadline, which is worse than the present state. The branches that compare the deadlines themselves are numeric already and stay as they are.

Callers need no change. TaskListAdapter passes a new TaskComparator to Collections.sort, and the constructor and the public methods keep their signatures. The existing tests check that DEFAULT gives the same result as DUE_DATE, TOPIC or CUBE depending on the ids, and those equalities survive because both sides go through the same comparison. Any test that spells out an expected order for numbered titles would have to be checked, though such an expectation would be pinning the flaw.

New tests should pin "Step 2" before "Step 10" with both deadlines zero and again with equal nonzero deadlines, and a due text starting with 9 before one starting with 12 under CUBE, with the matching case for start texts under TOPIC. I would add a pair of digit runs too long for a long, to guard against someone introducing parsing later, and a pair differing only in a leading zero, to confirm that it never yields 0. A few titles without digits should show that their order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders task view models by one SortType that is fixed at construction. Each sort type compares
  * its own key first. Ties fall through to compareDueDate, which compares deadlines and then
- * titles.
+ * titles. Titles, start texts and due texts are all compared by compareText, which reads a run
+ * of digits as one number.
  */
 package im.rivers.client.taskulu.tasklist;
 
@@ -14,6 +15,9 @@
 /**
  * This class is an implementation of <i>Comparator</i> to support
  * comparing of two <i>TaskItemViewModel</i> objects.
+ * <p>
+ * Numbers inside a text key count by value, so a title ending in 2 sorts before the same title
+ * ending in 10.
  */
 class TaskComparator implements Comparator<TaskItemViewModel> {
     public SortType sortOrder;
@@ -60,19 +64,23 @@
                 return compareDueDate(a, b);
             }
         } else if (sortOrder == SortType.TOPIC) {
-            // Start texts are compared as plain strings, so the order is by character and not by
-            // time.
-            if (a.getStartText().compareTo(b.getStartText()) != 0) {
-                return a.getStartText().compareTo(b.getStartText());
+            // Start texts are compared as texts and not as times: numbers in them go by value,
+            // everything else by character.
+            int byStart = compareText(a.getStartText(), b.getStartText());
+            if (byStart != 0) {
+                return byStart;
             } else {
                 return compareDueDate(a, b);
             }
         } else if (sortOrder == SortType.CUBE) {
-            // Compares the due text, then the start text, both as strings, then the deadline.
-            if (a.getDueText().compareTo(b.getDueText()) != 0) {
-                return a.getDueText().compareTo(b.getDueText());
-            } else if (a.getStartText().compareTo(b.getStartText()) != 0) {
-                return a.getStartText().compareTo(b.getStartText());
+            // Compares the due text, then the start text, both as in TOPIC, then the deadline.
+            // The start text is only looked at when the due texts are identical.
+            int byText = compareText(a.getDueText(), b.getDueText());
+            if (byText == 0) {
+                byText = compareText(a.getStartText(), b.getStartText());
+            }
+            if (byText != 0) {
+                return byText;
             } else {
                 return compareDueDate(a, b);
             }
@@ -108,6 +116,78 @@
 
             return a.getPriority().getSortValue().compareTo(b.getPriority().getSortValue());
         }
+    }
+
+    /**
+     * Orders two texts by character, except that where both have a digit at the current point,
+     * the two whole runs of digits are compared by value: "Step 2" comes before "Step 10".
+     * Returns 0 only for identical texts.
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char left = a.charAt(i);
+            char right = b.charAt(j);
+            if (isDigit(left) && isDigit(right)) {
+                int leftEnd = endOfDigits(a, i);
+                int rightEnd = endOfDigits(b, j);
+                int byNumber = compareDigits(a.substring(i, leftEnd), b.substring(j, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Equal numbers can differ in length through leading zeros, so each side moves
+                // past its own run.
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left != right) {
+                return left - right;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        } else if (j < b.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here; plain order keeps such texts apart.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = dropLeadingZeros(a);
+        String right = dropLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count; digits of other scripts are ordered as ordinary characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int compareStartDate(TaskItemViewModel a, TaskItemViewModel b) {
@@ -135,9 +215,9 @@
         } else if (a.getDeadline() != 0 && b.getDeadline() == 0) {
             return -1;
         } else if (a.getDeadline() == 0 && b.getDeadline() == 0) {
-            return a.getTitle().compareTo(b.getTitle());
+            return compareText(a.getTitle(), b.getTitle());
         } else if (a.getDeadline().compareTo(b.getDeadline()) == 0) {
-            return a.getTitle().compareTo(b.getTitle());
+            return compareText(a.getTitle(), b.getTitle());
         } else {
             return a.getDeadline().compareTo(b.getDeadline());
         }
